The launch record list leaves the user stuck when there is nothing to show. If the first page fails to load, the empty view appears exactly as it would for a park with no records, and tapping it does nothing. Starting another refresh does not hide it either, so it goes on saying there are no records before the answer is known. Let a tap on the empty view load the first page again, and keep that view hidden while a first page is loading. Every finished first load without rows, including a success that carries no list, must show it again.

The empty view is driven by one question today: does `records` hold any rows? `updateEmptyState` shows the view when the list is null or has no rows and hides it otherwise. That is right once an answer has arrived, but it cannot tell "the server has nothing" from "we do not know yet". A failed first load leaves `records` empty as well, so the user sees the same view in both cases, with only a toast to tell them apart.

The second half of the need is what the user can do at that point. The setup in `onCreate` prepares the recycler view and then the refresh listeners, and the empty view gets no click handling there. The pull gesture remains, but on a screen with no rows the thing in front of the user is the empty view, and a tap on it is the natural way to ask again. `onRefresh` in turn only calls `resetPaging`, so even after a pull the view stays up, claiming there are no records while the request is running.

I want the tap to go through `refreshLayout.autoRefresh()` and not straight to `viewModel.resetPaging()`. The comments in `onCreate` already describe `autoRefresh` as the path that reaches `onRefresh`, and using it gives the user the refresh animation as well as the request. Calling the view model directly would load the data with no sign of activity, and `finishRefresh` would then be called for a refresh that the layout never started.

For the hiding I prefer a small boolean, `loadingFirstPage`, to setting the view to `GONE` in the click handler. Hiding it in the handler would cover taps only and leave pulls behaving differently. It would also be undone by any other call to `updateEmptyState` that happens during the load, for instance from a next-page result. With the flag read inside `updateEmptyState`, the rule lives in one place: the view shows only when there are no rows and no first page is on its way.

The flag goes up in `onRefresh` before `resetPaging` is called. I do not know whether the view model can deliver a result synchronously, and with this order it does not matter, because a result always finds the flag already set and lowers it. It comes down in the two outcomes that end a first-page load, success and failure. Only the first-page side touches it, so a next-page failure that arrives meanwhile does not reveal the view early.

Hiding the view brings one obligation with it. A successful first-page result with a null body or a null list returns early, and at present it leaves the empty view as it was. Once `onRefresh` hides the view, that exit would strand the user on a blank screen with nothing to tap. Both early returns therefore have to call `updateEmptyState` after the flag is lowered. Their treatment of load-more stays as it is, and the comment above them must stop saying that the empty view is left alone.

Take a first load that fails. Under the present lines `records` has 0 rows, `hasRecords` is false, the view becomes `VISIBLE`, and a tap on it has no effect. If the user pulls to refresh, it stays `VISIBLE` for the whole request. Under the new lines the failure lowers the flag and the view becomes `VISIBLE` again, a tap starts a refresh, `onRefresh` raises the flag, and the view is `GONE` until the next outcome. If that outcome brings 12 rows, `hasRecords` is true and the view stays `GONE`. If it is another failure, the view comes back and can be tapped once more.

Now take a refresh over a list that already shows 20 rows. `hasRecords` is true throughout, so the view is `GONE` before, during and after the load, whatever the flag says. If that refresh succeeds with a null list, the early return calls `updateEmptyState`, finds the 20 rows still there and keeps the view hidden. So the change is felt only on a screen without rows.

Two limits are worth accepting. Before the very first `onRefresh` the view has whatever visibility its layout gives it, which I leave alone because that gap is only the start of the refresh animation. A tap made in the instant after a failure, while the header is still closing, is probably ignored by the refresh layout, and a second tap then works. The new setup method carries no `AppMethodBeat` pair, since those numbers look like assigned identifiers and I should not make one up.

A test should pin the visibility at each step with a fake view model: hidden after `onRefresh` with no rows, visible after a failure, visible after a success with a null body and after one with a null list, and hidden once rows arrive. It should also check that clicking the empty view leads to another `resetPaging` call, and that a next-page result delivered during a first-page load does not bring the view back.

@@ -3,7 +3,8 @@
  * model to reset paging, and load-more asks for the page after pageNumber. First-page and
  * next-page results come back on two LiveData, each watched by its own EnterRecordObserver. A page
  * with fewer than 20 rows is taken as the last one, and tapping a row opens the detail screen with
- * that record's id.
+ * that record's id. The empty view stays hidden while a first page is loading, and tapping it loads
+ * the first page again.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -63,12 +64,20 @@
     private List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> records;
 
     /**
-     * Shows the empty view when records is null or has no rows, and hides it otherwise.
+     * true from the moment a refresh asks for the first page until that page succeeds or fails.
+     * While it is true an empty list only means that the answer is not known yet.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Shows the empty view when records is null or has no rows and no first page is loading, and
+     * hides it otherwise.
      */
     private void updateEmptyState() {
         AppMethodBeat.i(125753);
         boolean hasRecords = records != null && records.size() > 0;
-        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        boolean showEmptyView = !hasRecords && !loadingFirstPage;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(125753);
     }
 
@@ -85,6 +94,7 @@
         refreshLayout = findViewById(R.id.business_evehicle_list_refresh_layout);
         records = new ArrayList<>();
         setupRecyclerView();
+        setupEmptyView();
         // The listeners and both observers are attached before autoRefresh, so the refresh it
         // triggers reaches onRefresh and its result reaches an observer.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -100,6 +110,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Lets a tap on the empty view load the first page again, so a failed first load can be retried
+     * from the view that reports it.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the tap plays the same animation and reaches
+                // the same onRefresh as a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @NonNull
@@ -138,8 +163,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         AppMethodBeat.i(125756);
-        // Only resets the view model's paging; pageNumber goes back to 1 when the first-page
-        // result arrives.
+        // Hides the empty view until the result is known. The flag is set before the request, so
+        // the result always finds it set.
+        loadingFirstPage = true;
+        updateEmptyState();
+        // Resets the view model's paging; pageNumber goes back to 1 when the first-page result
+        // arrives.
         viewModel.resetPaging();
         AppMethodBeat.o(125756);
     }
@@ -165,16 +194,19 @@
                 case 1:
                     if (needResetPaging) {
                         pageNumber = 1;
+                        loadingFirstPage = false;
                         refreshLayout.finishRefresh(true);
-                        // A null body or null list ends the refresh but leaves load-more and the
-                        // empty view as they were. The extra AppMethodBeat.o call closes the trace
-                        // pair on this early exit.
+                        // A null body or null list ends the refresh but leaves load-more as it was.
+                        // The empty view is updated here too, because onRefresh hid it. The extra
+                        // AppMethodBeat.o call closes the trace pair on this early exit.
                         if (resource.getData() == null) {
+                            updateEmptyState();
                             AppMethodBeat.o(125747);
                             return;
                         }
                         List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> rentBikeLaunchRecordRespList = resource.getData().getTRentBikeLaunchRecordRespList();
                         if (rentBikeLaunchRecordRespList == null) {
+                            updateEmptyState();
                             AppMethodBeat.o(125747);
                             return;
                         }
@@ -212,6 +244,9 @@
                     // page.
                     toastShort(resource.getMessage());
                     if (needResetPaging) {
+                        // Lowered before updateEmptyState below, so an empty list shows the empty
+                        // view again and the user can tap it to retry.
+                        loadingFirstPage = false;
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
